The control screen should only ever connect to the device picked last. Today every handshake that succeeds takes over the connection, whatever happened while it was running. If someone taps a slow device and then a fast one, the slow one replaces the fast one when it finally answers. A handshake that finishes after the screen is closed still becomes a live connection that nothing ends. Late handshakes to a device that is no longer wanted should be closed quietly, without a failure toast. Tapping the already connected device should also call off an attempt to another one.

The connect callback has two outcomes at present. With an exception it logs, shows the 连接失败 toast and returns. Without one it detaches and ends whatever socket is current, sets isConnect to true and stores the new socket. Nothing in between asks whether the user still wants the device that this handshake belongs to. The callback only knows which device it was started for, and it treats finishing as permission to take over.

That is harmless while attempts never overlap, but the tap listener does nothing to prevent overlap. It compares the tapped device with the connected one, and during a handshake the connected one is still the old device or null. So a second tap on a different row starts a second handshake beside the first, and the winner is the one that completes last, not the one that was tapped last.

Take two rows, A and B, with nothing connected. The user taps A, which is slow, then B, which answers at once. Under the present lines B's callback stores its socket and the screen goes to connected with B. Then A's callback arrives, finds B's socket as oldSocket, ends it and installs its own. The user is now steering A, although B was the last choice. With the new rule A's callback sees that the wanted device is B, ends its own fresh socket and returns, and B's connection is untouched.

The second case is leaving the screen. onDestroy sets isConnect to false and ends the socket if there is one, but a handshake still running has not stored its socket yet, so there is nothing to end. When it completes, the callback sets isConnect back to true and stores a socket that no later cleanup reaches. The remote device then keeps a client whose screen is gone. Clearing the wanted device in onDestroy lets the same check cover this case too.

I considered a counter that goes up with every attempt, accepting only the newest. It handles A then B, but it is too strict for an impatient double tap on one row: the first handshake to A would be thrown away although it succeeded, and if the second failed the user would end up with nothing. Remembering the wanted device instead means both attempts to A stay acceptable, and the later one replaces the earlier one just as it does now. Disabling the list during a handshake would also avoid overlap, but it would lock the user to a device that may never answer.

The wanted device has to be recorded on every tap, not only on those that open a connection. Suppose A is connected, the user taps B and then changes their mind and taps A again. At present that last tap has no effect, because A is still the connected device, and B takes over once its handshake completes. If the tap records A as wanted before the comparison runs, B's callback finds itself unwanted and A simply stays. No new socket is opened for A, so the comparison itself can remain as it is.

Failures need the same question. If A fails after the user has moved on to B, a toast saying the connection failed reads as if B had failed. I keep the log and the stack trace for every failure and show the toast only when the failed device is still wanted. That test can sit inside the runnable on the UI thread, where the taps and onDestroy also run, so it uses the choice as it stands when the toast would appear.

The success path probably runs on the networking library's own thread, since the callback already posts its view work to the UI thread. A bare check followed by the assignment would leave a gap in which onDestroy could run: the check passes, the cleanup sees no socket, and then the socket is stored after all. I therefore put the check and the takeover under a small lock, and onDestroy clears the wanted device and isConnect under the same lock. Either the socket is stored first and onDestroy ends it, or the callback is refused and ends the socket itself.

This moves the takeover ahead of detaching the old socket, where today it comes after. The old socket is still given an empty closed callback before it is ended, so ending it cannot mark the new connection as down. I compare devices by IP, as the tap listener does, and I read the wanted device into a local first so that a concurrent clear cannot slip in between the null test and the comparison.

Tests should hold back the handshake callbacks and release them in a chosen order. Tapping A then B and completing B then A must leave B's socket current and A's ended. Completing any handshake after onDestroy must leave isConnect false and the late socket ended. With A connected, tapping B and then A must keep A when B completes. A failure of an unwanted device must show no toast, while a failure of the wanted one still does, and a double tap on one row must still end up connected. Other screens open this one with a plain intent, so nothing changes for them.

@@ -130,8 +130,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Device device =  devices.get(position);
+                // The latest tap decides which handshake may take over, so tapping the connected
+                // device also calls off an attempt still running to another one.
+                wantedDevice = device;
                 // Connects only when nothing is connected or a device with a different IP is
-                // tapped; tapping the device already connected does nothing.
+                // tapped; tapping the device already connected opens no new socket.
                 if (ControlActivity.this.device == null || !ControlActivity.this.device.getIp().equals(device.getIp())) {
                     try {
                         Toast.makeText(ControlActivity.this, "正在连接", Toast.LENGTH_SHORT).show();
@@ -308,7 +311,12 @@
         // MyHandler no longer reschedules itself.
         DeviceSearcher.onDestory();
         searchListener = null;
-        isConnect = false;
+        // From here on no device is wanted, so a handshake that completes late is ended by the
+        // connect callback instead of being taken over after this cleanup.
+        synchronized (connectLock) {
+            wantedDevice = null;
+            isConnect = false;
+        }
         if (socket != null) {
             socket.end();
         }
@@ -328,6 +336,26 @@
      * onDestroy.
      */
     boolean isConnect = false;
+
+    /**
+     * Device of the latest tap in the device list, or null before the first tap and after
+     * onDestroy. Only a handshake to this device may become the current socket.
+     */
+    private volatile Device wantedDevice = null;
+    /**
+     * Held while a finished handshake is checked and taken over, so that onDestroy cannot run
+     * between the two steps and miss the new socket.
+     */
+    private final Object connectLock = new Object();
+
+    /**
+     * Compares by IP, as the tap listener does, so repeated attempts to one device all count as
+     * wanted.
+     */
+    private boolean isWanted(Device device) {
+        Device wanted = wantedDevice;
+        return wanted != null && wanted.getIp().equals(device.getIp());
+    }
 
     private void connect(Device device) {
         // Resetting boomTime to zero makes the heartbeat skip its pong-timeout test until the new
@@ -336,23 +364,36 @@
         AsyncHttpClient.WebSocketConnectCallback wsCallback = new AsyncHttpClient.WebSocketConnectCallback() {
             @Override
             public void onCompleted(Exception ex, WebSocket webSocket) {
-                // On failure only a toast is shown; the current socket, flag and device are left
-                // as they were.
+                // On failure only a toast is shown, and only if the device is still wanted; the
+                // current socket, flag and device are left as they were.
                 if (ex != null) {
                     Log.e("yyyyy", "onCom:", ex);
                     ex.printStackTrace();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(ControlActivity.this, "连接失败", Toast.LENGTH_SHORT).show();
+                            if (isWanted(device)) {
+                                Toast.makeText(ControlActivity.this, "连接失败", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                     return;
                 }
+                // A handshake may finish after another device was tapped or the screen was closed.
+                // Its socket is then ended here and the current connection is left alone.
+                WebSocket oldSocket;
+                synchronized (connectLock) {
+                    if (!isWanted(device)) {
+                        webSocket.end();
+                        return;
+                    }
+                    oldSocket = ControlActivity.this.socket;
+                    isConnect = true;
+                    ControlActivity.this.socket = webSocket;
+                }
                 // The previous socket is detached from its callbacks before it is ended. Without
                 // this, its close would run the closed callback that marks the new connection as
                 // down.
-                WebSocket oldSocket = ControlActivity.this.socket;
                 if (oldSocket != null && oldSocket != webSocket) {
                     oldSocket.setStringCallback(null);
                     oldSocket.setPongCallback(null);
@@ -363,8 +404,6 @@
                     });
                     oldSocket.end();
                 }
-                isConnect = true;
-                ControlActivity.this.socket = webSocket;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
